When a child view in the meeting list is tapped at a position that has no row, the tap can be ignored or lead to a delete prompt with no model behind it, and nothing is recorded. The log should show such taps, with position, list size and tapped view, and also which view led to each delete prompt. What the user sees must stay the same, and no meeting content may be logged.

onItemChildClick reads its row with getOrNull(position), so a position outside mAdapter.data produces a null model instead of an exception. The cls_item branch then goes through model?.let, which skips its body for null. The user taps a row and nothing opens, and no trace remains of the position, the list size or the view. The delete prompt has a similar gap: MeetingMinuteDeleteConfirm receives the model even when it is null, and nothing says which view brought the user there. MeetingMinuteActivity registers this class as its child click listener, so these taps come from its list.

The lookup is the right place for the first message, because the null arises there and both the row branch and the delete prompt inherit it. A warning inside the cls_item branch alone would miss a delete prompt that is built on a missing row. I use Log.w for the missing row, since a click should refer to an existing row, and Log.d for the delete prompt, which is normal use. The debug message matters because a tap that the earlier view.id checks do not claim probably ends at this prompt, so a newly clickable child could open it by accident.

A bare view.id is an integer that is hard to read in a log, so I resolve it to its resource entry name. That lookup throws Resources.NotFoundException for a view without an id or with an id generated at runtime. Diagnostics must not turn a working click into a crash, so I catch exactly that exception and fall back to the number. The messages carry only position, count and view. The audio path and the meeting name stay out, because they are user data and do not help to explain a missing row.

Take a tap on cls_item at position 5 while the list holds 3 rows. Today model is null and the handler opens nothing, silently. With the change it still opens nothing, but the log has "onItemChildClick: no row at position 5, item count 3, view cls_item". Now take a tap at position 0 in a filled list, on a view without an id, that reaches the delete prompt. Today the dialog appears and leaves no record. With the change the same dialog appears with the same listener, and the log has "onItemChildClick: delete prompt shown for position 0, view id -1".

A test should pin down that an out-of-range tap on cls_item starts no activity and writes one warning, that a valid position writes none, and that a view without an id does not throw. It needs an environment where android.util.Log and resources work, such as Robolectric or a device. The comment above the lookup should mention the warning, since the null case no longer passes unnoticed.

@@ -8,6 +8,8 @@
  */
 package com.branorel.smart.ui.mt.activity
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -47,8 +49,15 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val currentActivity = activity as MeetingMinuteActivity
         // getOrNull returns null for a position outside the list, so the row-click branch below
-        // then does nothing.
+        // then opens nothing. The warning is the only trace of such a tap.
         val model = currentActivity.mAdapter.data.getOrNull(position)
+        if (model == null) {
+            Log.w(
+                TAG,
+                "onItemChildClick: no row at position $position, " +
+                    "item count ${currentActivity.mAdapter.data.size}, view ${describeView(view)}"
+            )
+        }
         //点击的是列表项
         if (view.id == R.id.cls_item) {
             model?.let {
@@ -89,6 +98,22 @@
         // The model may be null here, and the position is passed so the confirm listener knows
         // which row it refers to.
         dialog.listener = MeetingMinuteDeleteConfirm(currentActivity, model, position)
+        Log.d(
+            TAG,
+            "onItemChildClick: delete prompt shown for position $position, view ${describeView(view)}"
+        )
+    }
 
+    // A view without an id, or with one generated at runtime, has no resource entry name and the
+    // lookup throws, so the numeric id is used instead.
+    private fun describeView(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${view.id}"
+        }
+
+    private companion object {
+        const val TAG = "ItemClickListener"
     }
 }
